In the Settings tests, cleanup is skipped when something fails before it. A failed check in the debug entries test leaves the refresh status past its limit, and a host that fails to close leaves the device running. Both cleanups should always happen, so one failure cannot disturb other tests.

Two cleanups here only run when everything before them succeeds. In the debug entries test, the click on the positive button puts the refresh status past its limit, and `OneLinkRefreshStatus().setStatusSuccess()` puts it back, but two assertions stand in between. In `tearDown`, `device.stop()` follows `host?.close()` as a plain statement, so an exception from the close skips the stop.

Take a run where `currentState` is not `DISPLAY_GRACE_PERIOD_NOTIFICATION`. Today `assertEquals` throws and `setStatusSuccess()` is never reached. The test reads the state through a fresh `OneLinkRefreshStatus`, so the state lives outside the instance, and a later test in the same process could probably start with it. With the reset in a `finally` block, the same `AssertionError` still fails the test, but the status is back at success first. The same holds when `host!!.activity.isFinishing` is false. For `tearDown`, a null `host` already reaches `device.stop()` and still does. When `close()` throws, the device is left running today, whereas with `finally` it is stopped and the exception still surfaces.

I could move the status reset into `tearDown` next to the device, but then every test would write a refresh status that only this one changes. It would also come too late for this test, which goes on to click `debug_testing` and currently does so with the status already reset. A local `try`/`finally` keeps that order. The `try` has to start before the positive button is clicked, because that click performs the simulation and could fail after changing the state. The earlier click on the preference only opens the dialog, so it can stay outside.

No assertion changes, and a passing run performs the same steps in the same order. The comment on the reset should say that it also covers a failed check, since that is the reason for the block. A separate test for this would need a deliberately failing check, which is not worth adding.

@@ -71,8 +71,12 @@
 
     @After
     fun tearDown() {
-        host?.close()
-        device.stop()
+        // The device is stopped even when closing the host throws.
+        try {
+            host?.close()
+        } finally {
+            device.stop()
+        }
     }
 
     private fun openSettings(): SettingsFragment {
@@ -226,13 +230,17 @@
 
         // Simulating refresh failures marks them past the limit and closes the app.
         settings.pref("debug_simulate_auth_failures_exceeded").performClick()
-        // Confirms the dialog, which is what performs the simulation.
-        latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
-        // A fresh OneLinkRefreshStatus reads the state that the click left.
-        assertEquals(OneLinkRefreshStatus.State.DISPLAY_GRACE_PERIOD_NOTIFICATION, OneLinkRefreshStatus().currentState)
-        assertTrue(host!!.activity.isFinishing)
-        // Sets the status back to success so that the state is not left past the limit.
-        OneLinkRefreshStatus().setStatusSuccess()
+        try {
+            // Confirms the dialog, which is what performs the simulation.
+            latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
+            // A fresh OneLinkRefreshStatus reads the state that the click left.
+            assertEquals(OneLinkRefreshStatus.State.DISPLAY_GRACE_PERIOD_NOTIFICATION, OneLinkRefreshStatus().currentState)
+            assertTrue(host!!.activity.isFinishing)
+        } finally {
+            // Sets the status back to success, also after a failed check, so that the state is not
+            // left past the limit.
+            OneLinkRefreshStatus().setStatusSuccess()
+        }
 
         settings.pref("debug_testing").performClick()
         host!!.idle()
